The bind method that looks up the views of the flame reward layout has grown into thirteen nested if blocks. On top of them sit a shared mutable id variable and a labeled break that only exists to reach the error. This makes the method hard to read. Adding, removing or reordering a view means touching the nesting depth of everything after it, and it is easy to forget the id assignment that keeps the error message correct.

Rewrite the lookup so each view is fetched in one straight line. The following must stay exactly as today:
- lookup order
- the error raised for a missing view
- the cast failures
- the resulting binding

Today bind declares a local int id and opens a labeled block called missingId. Inside it, thirteen lookups are nested one inside another. Each level first assigns the next id to id, then calls rootView.findViewById with the same id, and only opens the next level if the result is not null. The innermost level returns a new FireAnimBinding2. Every failed check falls out through the closing braces to break missingId. After the block, a NullPointerException is thrown whose message concatenates "Missing required view with ID: " with rootView.getResources().getResourceName(id).

The behaviour is sound, but the shape is costly. Correctness depends on every level writing id before its lookup, with the same number. Each id therefore appears twice per level, twenty-six occurrences for thirteen views, and a mismatch between them would quietly report the wrong resource. The labeled block and the comment explaining it exist only to route control to a single throw. The indentation reaches fifteen levels, so the return line and the innermost lookups run far past any sensible width. Touching the list of views is the natural next thing a maintainer does to this layout binding, and right now that is the riskiest part of the file to touch.

What I want is one small private helper that takes the root and an id. It calls findViewById, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the view. The helper is generic in the returned view type, the same way findViewById already is. Then bind becomes thirteen flat assignments, one per view, followed by the constructor call. The id appears once per lookup and cannot drift away from the error message, because the helper uses the same argument for both.

One alternative the code suggests is to keep the nesting and only tidy the comments, but that leaves the duplicated literals and the depth in place. Another is to drop the numeric literals and use R.id names everywhere, as the last lookup already does with R.id.fireAnim. That would be nicer, but I only know the name of that one entry. Guessing the others would risk naming resources that do not exist, so the literals stay as they are and only fireAnim keeps its R reference. A third option is a loop over an id array into a View array. That loses the typed locals that the constructor needs and would need a cast per element anyway, so it reads worse than thirteen assignments.

The order of lookups has to stay the same, because it decides which view is named when several are missing. With flat statements it stays the same: each requireView call either returns or throws before the next statement runs. The example from the old comment still holds. If the iconLayout id 2131230994 is found but the flameIcon id 2131231004 is absent, the old code had just set id to 2131231004, fell through to the throw and reported that resource. The new code throws from the second requireView call with the same id, and the message is the same string followed by whatever getResourceName returns for 2131231004. The remaining eleven lookups never run in either version.

The cast behaviour needs a careful look. In the old code, assigning findViewById's generic result to an ImageView local makes the compiler insert a checkcast at the assignment. A view of another class under that id therefore throws ClassCastException before the null check. In the new code, type inference picks ImageView for the helper's type parameter. Inside the helper the value is only erased View, so no cast happens there. The checkcast is inserted at the assignment in bind instead. A non-null view of the wrong class still throws ClassCastException at that line. A null view never reaches the cast because the helper throws first, and in the old code a null passed the cast anyway and then failed the null check. So for both the missing case and the wrong-class case, the exception type and the view it concerns are unchanged. I keep the comment about the inserted cast and reword it to refer to the helper's result.

The final cast of rootView to ConstraintLayout stays where it is, after all thirteen lookups. A root of the wrong class still throws ClassCastException only once every child has been found, exactly as before.

getResourceName can itself throw Resources.NotFoundException for an id that is not in the app's resources. The helper calls it in the same expression as before, so that case also behaves as today. I carry the comment about it into the helper's documentation instead of losing it.

The constructor, the public fields and getRoot do not change. The caller in the reward popup creates the binding with FireAnimBinding2.bind(view). It then uses titleText, subtitleText, flameNumber, flameIcon, goButton and fireAnim, all of which are still filled from the same arguments. In particular, titleText still comes from resultText2, the ninth lookup, and resultText is still looked up and then discarded by the constructor. The constructor's own comments about the ninth and eighth lookups therefore remain true.

For the helper's parameter I annotate the id with IdRes from androidx.annotation. The file already depends on that library for NonNull, so this is one more import from it, and lint can then catch a non-id integer passed in. The helper is private and static, because it belongs only to this binding's lookup. Making it public would add API surface that other bindings might start to lean on.

I also update the class header and the javadoc on bind, so they say that each lookup goes through the shared helper. The header's claim that bind stops at the first missing view and throws a NullPointerException naming it stays accurate. The comment on id and on the labeled block disappear with the constructs they described.

A test should pin down four things:
- A complete layout produces a binding whose titleText is the view under 2131233542 and whose flameIcon is the view under 2131231004.
- Removing the view under 2131231004 gives a NullPointerException whose message begins with "Missing required view with ID: " and ends with that resource's name, without any later lookup being attempted.
- Putting a plain View under 2131231004 gives ClassCastException rather than NullPointerException.
- Passing a root that is not a ConstraintLayout, but holds all thirteen views, gives ClassCastException from the final cast.

Together these cover ordering, the message, and both cast sites, which are the behaviours most at risk in this restructuring.

Nothing about stored data, layout XML or resource ids changes. Every literal moves verbatim from the old findViewById call into the matching helper call. The set of views and their order are identical, and the object returned on success is built from the same fourteen constructor arguments in the same order.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated ConstraintLayout tree to typed references for its flame icon, flame
  * view, texts, button and Lottie animation. bind looks up thirteen ids one after another on the
- * given root. It stops at the first one that is not found and throws a NullPointerException naming
- * that resource. When every view is present it passes them all to the constructor, which keeps the
+ * given root through one shared lookup helper. It stops at the first one that is not found and
+ * throws a NullPointerException naming that resource. When every view is present it passes them
+ * all to the constructor, which keeps the
  * root and eight children as public final fields. getRoot hands the root back unchanged.
  */
 package app.ui.binding;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.legacy.widget.Space;
@@ -84,91 +86,50 @@
 
     /**
      * rootView must be the root of the inflated layout, since each lookup uses
-     * rootView.findViewById, which searches rootView and its descendants. Every call builds a new
-     * binding and nothing is cached.
+     * rootView.findViewById, which searches rootView and its descendants. Each lookup goes through
+     * requireView, so the id is written once per view and the same id names a missing resource.
+     * Every call builds a new binding and nothing is cached.
      */
     @NonNull
     public static FireAnimBinding2 bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. It is assigned just before each findViewById so
-        // that, when a lookup returns null, it still names that view for the error message.
-        int id;
-        // Labeled block: a failed null check at any depth falls out of the nested ifs to the break
-        // below, and the success path returns from the innermost level, so control reaches the
-        // throw only when a view is missing.
-        missingId: {
-            // Lookups run top to bottom and stop at the first null. Example: if this first view
-            // exists but the flameIcon id is absent, id has just been set to that second value,
-            // the remaining eleven lookups never run, and the exception names the second id.
-            id = 2131230994;
-            ConstraintLayout iconLayout = rootView.findViewById(2131230994);
-            if (iconLayout != null) {
-                id = 2131231004;
-                // Assigning the generic findViewById result to ImageView inserts a cast, so a view
-                // of another class under this id throws ClassCastException here instead of the
-                // NullPointerException below.
-                ImageView flameIcon = rootView.findViewById(2131231004);
-                if (flameIcon != null) {
-                    id = 2131231024;
-                    ConstraintLayout textLayout = rootView.findViewById(2131231024);
-                    if (textLayout != null) {
-                        id = 2131231178;
-                        FireAnimView flameView = rootView.findViewById(2131231178);
-                        if (flameView != null) {
-                            id = 2131232764;
-                            Space space2 = rootView.findViewById(2131232764);
-                            if (space2 != null) {
-                                id = 2131232771;
-                                Space space = rootView.findViewById(2131232771);
-                                if (space != null) {
-                                    id = 2131233486;
-                                    DefaultTextView flameNumber = rootView.findViewById(2131233486);
-                                    if (flameNumber != null) {
-                                        id = 2131233537;
-                                        DefaultTextView resultText = rootView.findViewById(2131233537);
-                                        if (resultText != null) {
-                                            id = 2131233542;
-                                            DefaultTextView resultText2 = rootView.findViewById(2131233542);
-                                            if (resultText2 != null) {
-                                                id = 2131233590;
-                                                DefaultTextView countdownText = rootView.findViewById(2131233590);
-                                                if (countdownText != null) {
-                                                    id = 2131233657;
-                                                    DefaultTextView goButton = rootView.findViewById(2131233657);
-                                                    if (goButton != null) {
-                                                        id = 2131233669;
-                                                        DefaultTextView subtitleText = rootView.findViewById(2131233669);
-                                                        if (subtitleText != null) {
-                                                            // This last id is read from the R class instead of a
-                                                            // literal; id is still set first, so a missing
-                                                            // animation view is reported by name like the
-                                                            // others.
-                                                            id = R.id.fireAnim;
-                                                            LottieAnimationView fireAnim = rootView.findViewById(R.id.fireAnim);
-                                                            if (fireAnim != null) {
-                                                                // Only reached when all thirteen lookups succeed.
-                                                                // rootView must be a ConstraintLayout, or this cast
-                                                                // throws ClassCastException.
-                                                                return new FireAnimBinding2((ConstraintLayout) rootView, iconLayout, flameIcon, textLayout, flameView, space2, space, flameNumber, resultText, resultText2, countdownText, goButton, subtitleText, fireAnim);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after some null check failed, with id still holding the id of that
-            // lookup.
-            break missingId;
+        // Lookups run top to bottom and stop at the first missing view, because requireView throws
+        // before the next statement runs. Example: if this first view exists but the flameIcon id
+        // is absent, the second call throws, the remaining eleven lookups never run, and the
+        // exception names the second id.
+        ConstraintLayout iconLayout = requireView(rootView, 2131230994);
+        // Assigning the generic requireView result to ImageView inserts a cast, so a view of another
+        // class under this id throws ClassCastException here instead of a NullPointerException.
+        ImageView flameIcon = requireView(rootView, 2131231004);
+        ConstraintLayout textLayout = requireView(rootView, 2131231024);
+        FireAnimView flameView = requireView(rootView, 2131231178);
+        Space space2 = requireView(rootView, 2131232764);
+        Space space = requireView(rootView, 2131232771);
+        DefaultTextView flameNumber = requireView(rootView, 2131233486);
+        DefaultTextView resultText = requireView(rootView, 2131233537);
+        DefaultTextView resultText2 = requireView(rootView, 2131233542);
+        DefaultTextView countdownText = requireView(rootView, 2131233590);
+        DefaultTextView goButton = requireView(rootView, 2131233657);
+        DefaultTextView subtitleText = requireView(rootView, 2131233669);
+        // This last id is read from the R class instead of a literal; it goes through the same
+        // helper, so a missing animation view is reported by name like the others.
+        LottieAnimationView fireAnim = requireView(rootView, R.id.fireAnim);
+        // Only reached when all thirteen lookups succeed. rootView must be a ConstraintLayout, or
+        // this cast throws ClassCastException.
+        return new FireAnimBinding2((ConstraintLayout) rootView, iconLayout, flameIcon, textLayout, flameView, space2, space, flameNumber, resultText, resultText2, countdownText, goButton, subtitleText, fireAnim);
+    }
+
+    /**
+     * Looks up id on rootView and returns the view, typed by the caller's assignment. When the id
+     * is absent it throws a NullPointerException naming that resource. getResourceName turns the
+     * numeric id into its package:type/entry name for the message; an id that is not in the app's
+     * resources makes that call throw Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // an id that is not in the app's resources makes that call throw
-        // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
